This content lambda is invoked through the erased two-argument function interface, so nothing checks what it receives before casting. If a caller passes the composer and the change flags in the wrong order, passes a null, or passes flags of another boxed type, the failure is a bare cast or null-pointer error. That error does not say which argument was wrong, what type was expected or which content branch was running. Argument failures should name the argument, the expected and actual types, and the active branch. The exception types callers may already catch should stay the same.

The lambda's invoke method takes two plain Objects. In branch 0 it casts the first to bp9 and unboxes the second with (Integer) obj2 straight into an int. Branch 1, the default case, casts the first to bp9 and then calls ((Integer) obj2).getClass() only to force a null check. After that it hands the composer to LambdaHelpers.invokeContent. None of these casts has a message of its own. Whatever goes wrong surfaces as the JVM's generic ClassCastException or NullPointerException, and that names neither the argument nor the lambda's mode.

The cause is the erased Function2 signature. The compiler cannot stop a caller from swapping the two arguments or boxing the flags as something other than Integer. The two branches also fail in different ways today. In branch 0 a null composer is not caught at the cast, because casting null succeeds. It fails two lines later, at the call to composer.V. A null flags value fails on unboxing. In branch 1 a null composer is not noticed at all here. It is passed into invokeContent and probably fails somewhere deeper, where the trace is even further from the mistake.

I want one place that validates each argument and produces a descriptive message. I will add two private helpers. requireComposer returns a bp9 and requireFlags returns the int value. Both branches will call them instead of casting inline. The messages name the class, the current switchId, which argument is at fault, the expected type and the actual runtime type. The switchId matters because the same class serves two different content paths. Knowing whether the row was being laid out or the content was being re-invoked narrows the search at once.

I keep the exception types as they are. A null argument throws NullPointerException and a wrong type throws ClassCastException, each now with a message. Callers or test harnesses that already catch these types keep working. Switching to IllegalArgumentException would read nicer, but it would change behaviour that code may rely on, and the gain is only a nicer class name on an error that already carries a clear message.

I also considered checking the stored fields, label, icon, onAction and style, in the constructors. That would be generic null-guarding and not about this lambda's own job. The values are passed through unchanged to LabeledTextField, Surface and invokeContent, which are the places that know whether null is acceptable. The argument casts in invoke are this class's own responsibility, so that is where the checking belongs.

There is one real behaviour difference, in branch 1. A null composer used to be forwarded to invokeContent. Now it fails immediately with a NullPointerException that names the composer argument. A composable body cannot do anything useful without a composer, so invokeContent probably fails on it anyway. Failing here only moves the failure closer to its cause. In branch 0 a null composer already raised a NullPointerException, from the V call. It now carries a message, and the type is unchanged.

Branch 1 keeps its existing semantics for the flags. The value is still only validated and then discarded, and updateChangedFlags is still computed from the constant 1. I will call requireFlags and ignore its result. The comment saying the flags are only null-checked will be corrected to say they are checked to be a non-null Integer, since the helper now checks the type as well. The file header gets a sentence saying that malformed arguments raise the same exception types, now with messages.

Two examples show the difference. Take a branch 0 lambda invoked with a valid composer and the flags boxed as a Long of value 3. Today the unboxing cast throws a ClassCastException whose message is only the JVM's note that Long cannot be cast to Integer. With the helpers it throws a ClassCastException reading "ComposableContentLambda3 (switchId 0): change flags argument must be a java.lang.Integer but was java.lang.Long". Now take a branch 1 lambda invoked with null flags. Today getClass on the null reference throws a NullPointerException whose message depends on the JVM. Now the message is "ComposableContentLambda3 (switchId 1): change flags argument is null". A call with valid arguments behaves exactly as before in both branches. Flags 3 in branch 0 still reach composer.V as 1 and true.

A swapped call, with the Integer first and the composer second, now fails on the composer argument with a message that names bp9 as the expected type and java.lang.Integer as the actual one. That points directly at the ordering mistake. Rendering both type names with getName keeps the message unambiguous even for the short type names used here.

Tests should cover several cases: a null composer and a null flags value in each branch, asserting NullPointerException and the argument name in the message; a non-Integer flags value and a swapped argument order, asserting ClassCastException with both type names and the switchId; and a normal invocation in each branch, confirming it still returns the unit value without throwing.

@@ -3,7 +3,9 @@
  * store the same label, icon, action, style and enabled values. They differ only in switchId: the
  * five-argument constructor selects 0 and the six-argument one selects 1. Branch 0 builds the node
  * and its two children itself from the stored values, while branch 1 hands all of them to
- * LambdaHelpers.invokeContent.
+ * LambdaHelpers.invokeContent. Both branches expect a composer and an Integer of change flags; a
+ * null argument raises NullPointerException and a mistyped one raises ClassCastException, each
+ * naming the argument, the expected and actual types and the active switchId.
  */
 package unnamed;
 
@@ -36,14 +38,42 @@
         this.enabled = enabled;
     }
 
+    // Prefix for argument errors, naming the branch so a failure shows which content path ran.
+    private String argumentError(final String argument) {
+        return "ComposableContentLambda3 (switchId " + this.switchId + "): " + argument + " argument";
+    }
+
+    // invoke is reached through the erased Function2 signature, so the composer is checked here
+    // rather than failing later with an unexplained cast or null error.
+    private bp9 requireComposer(final Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(argumentError("composer") + " is null");
+        }
+        if (!(obj instanceof bp9)) {
+            throw new ClassCastException(argumentError("composer") + " must be a " + bp9.class.getName() + " but was " + obj.getClass().getName());
+        }
+        return (bp9) obj;
+    }
+
+    // The change flags must arrive boxed as an Integer; any other box type is rejected by name.
+    private int requireFlags(final Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException(argumentError("change flags") + " is null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(argumentError("change flags") + " must be a " + Integer.class.getName() + " but was " + obj2.getClass().getName());
+        }
+        return (Integer) obj2;
+    }
+
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
         final byte switchId = this.switchId;
         final qln unit = qln.a;
         switch (switchId) {
             case 0: {
-                final bp9 composer = (bp9) obj;
-                final int iIntValue = (Integer) obj2;
+                final bp9 composer = requireComposer(obj);
+                final int iIntValue = requireFlags(obj2);
                 // composer.V receives the low flag bit and whether the two low bits equal 2. For
                 // example, flags 2 pass 0 and false, and flags 3 pass 1 and true. When V returns
                 // false, nothing is emitted and composer.Y runs instead.
@@ -85,10 +115,10 @@
                 return unit;
             }
             default: {
-                final bp9 composer = (bp9) obj;
-                ((Integer) obj2).getClass();
-                // The incoming flags are only null-checked. updateChangedFlags is computed from
-                // the constant 1, not from the value passed in.
+                final bp9 composer = requireComposer(obj);
+                requireFlags(obj2);
+                // The incoming flags are only checked to be a non-null Integer. updateChangedFlags
+                // is computed from the constant 1, not from the value passed in.
                 final int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 LambdaHelpers.invokeContent(this.label, this.icon, this.onAction, this.enabled, this.style, composer, changed);
                 return unit;
